When an activity result brings back a picked location, the branch that handles it spells out the same "missing intent or missing extra" fallback twice, and casts the same captured states again for every write and read. That makes a short step hard to follow and lets the two fallbacks drift apart. Express the rule once and make the branch easier to read, with behaviour unchanged.

For an OK result, the branch takes the intent, which may be null, and pulls two string extras from it, `KEY_LAT_LNG` and `KEY_ADDRESS`. Each one goes through the same pair of conditionals: one guards against a null intent, the other replaces a null extra with a default. Only the key and the default differ, "0,0" for the coordinates and an empty string for the address. On top of that, `this.second` and `this.third` are each cast to `MutableState` twice, once to write and once to read back, so the actual sequence of store, store, read, call is buried under casts and ternaries.

The rule "use the extra if there is one, otherwise this default" deserves a single home, so I put it in a small private static method that takes the intent, the key and the fallback. Passing the default to `getStringExtra` is not possible, because that method takes only a key. Checking the intent for null once around both lookups would still leave two separate null checks on the extras, so it removes only half of the repetition. A private method also adds nothing that callers can reach; they construct the handler with three objects and a kind, and that stays as it is.

For the states I use two locals with names that say what they hold. I declare `addressState` only after the coordinates have been written, because the present code casts `this.third` at that point. If a wrong object were captured there, the `ClassCastException` would still arrive after the first write, as it does today. I also keep reading both values back from the states before calling `first`. Passing the freshly computed strings along would be shorter, but a state is free to decide what it keeps on a write, and the existing comment says explicitly that the callback gets the values read back.

Take an intent that has "30.1,120.2" under `KEY_LAT_LNG` and nothing under `KEY_ADDRESS`. Today `lat` is that string and is stored, `addressText` is null and becomes "", and the callback receives "30.1,120.2" and "", assuming ordinary states that keep what they are given. With the shared method the first lookup returns "30.1,120.2" and the second returns the fallback "", so the same pair arrives. With an OK result and a null intent, both lookups skip `getStringExtra` and the pair is "0,0" and "", before and after.

One case is easy to break in a rewrite like this: an extra that is present but empty. Only null triggers the fallback now, so an empty `KEY_LAT_LNG` is stored as "" and not as "0,0", and the new method keeps that by testing for null alone; I say so in its comment. A test should pin down the null intent, one missing extra, the empty coordinate string, and a result code other than -1, which must leave both states and the callback alone.

@@ -131,16 +131,15 @@
                 // the callback untouched.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    // A missing intent or extra falls back to "0,0" for the coordinates and to an
-                    // empty address, so the states never receive null here.
-                    String lat = data != null ? data.getStringExtra("KEY_LAT_LNG") : null;
-                    ((MutableState)this.second).setValue(lat != null ? lat : "0,0");
-                    String addressText = data != null ? data.getStringExtra("KEY_ADDRESS") : null;
-                    ((MutableState)this.third).setValue(addressText != null ? addressText : "");
+                    // Both lookups have a non-null fallback, so the states never receive null here.
+                    MutableState latLngState = (MutableState)this.second;
+                    latLngState.setValue(stringExtraOr(data, "KEY_LAT_LNG", "0,0"));
+                    MutableState addressState = (MutableState)this.third;
+                    addressState.setValue(stringExtraOr(data, "KEY_ADDRESS", ""));
                     // The callback gets the values read back from the two states after the writes
                     // above.
-                    String latLngValue = (String)((MutableState)this.second).getValue();
-                    String addressValue = (String)((MutableState)this.third).getValue();
+                    String latLngValue = (String)latLngState.getValue();
+                    String addressValue = (String)addressState.getValue();
                     ((Function2)this.first).invoke(latLngValue, addressValue);
                 }
 
@@ -218,4 +217,13 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent or the extra is
+     * missing. An extra that is present but empty is returned as it is.
+     */
+    private static String stringExtraOr(Intent data, String key, String fallback) {
+        String value = data != null ? data.getStringExtra(key) : null;
+        return value != null ? value : fallback;
+    }
 }
